When a dispatcher is wired with a caseId that does not match the values it receives, the only symptom is a plain ClassCastException from invoke. It says nothing about the caseId, and a stray number outside the known range complains about PlayDetail, which nobody mentioned. Wiring code also has no way to ask a dispatcher which type it takes before handing it values. Make that type available from the dispatcher, and make the failure state the caseId, the type it takes and the type it got. Matching values and null must behave as today, and a mismatch must still be a ClassCastException.

The dispatcher turns a number fixed at construction into a choice of static handler, and each branch of the switch in invoke casts the argument to whatever that handler takes. The number and the value type are therefore a pair, but nothing ties them together: Function1 is used raw and invoke takes an Object, so the compiler accepts any combination. The class comment already admits that a wrong pairing only shows up as a ClassCastException when invoke runs.

That exception is poor evidence. It comes from the cast itself, so at best it describes the two classes involved and never the caseId, which is the thing the person wiring it actually got wrong. The default branch makes it worse. Every number outside 0 to 14 is treated as wanting a PlayDetail, so a mistyped caseId produces a complaint about a type that the author of the wiring never had in mind.

I want the dispatcher to know its own argument type as a fact that can be asked for, and then to use that fact for the failure. A public argumentType method returns the class for the current caseId, with the same fallback to PlayDetail for everything outside 0 to 14. invoke consults it before the switch and throws a ClassCastException carrying the caseId, the expected class name and the actual one. Wiring code that knows its event class can compare it with argumentType up front instead of waiting for the first event.

Catching the ClassCastException around the switch and rethrowing it with a better message would be shorter, but it would also catch one thrown from inside a handler and blame the wiring for a bug in the fragment. Checking before dispatch keeps the two apart. Rejecting unknown numbers in the constructor is tempting too, but the default branch is deliberate and commented, and some caller probably relies on it to reach onPlayDetail, so I leave that range alone.

Take caseId 14 with a PlayDetail. Today the cast to Boolean fails and the message says nothing about 14. With the check, argumentType gives Boolean.class, isInstance is false, and the message starts with "caseId 14 takes java.lang.Boolean but got" followed by the full name of the PlayDetail class. With caseId 42 and a TheaterPageState, the present failure is a puzzling cast to PlayDetail; the new one opens with "caseId 42 takes", which points straight at the bad number. With caseId 0 and a TheaterPageState, the check passes and onPageState gets the same object and returns the same result as before.

Null needs care. A Java cast lets null through, so today a null argument reaches the handler, whereas isInstance answers false for null. The check therefore skips null explicitly, and what the handler does with it stays the handler's business. For non-null values isInstance accepts exactly what the cast accepts, subclasses included, so no value that works now is turned away. The exception type also stays, and it is still thrown before any handler runs, so code that catches it keeps working; only the message differs.

The cost is a second switch that has to agree with the first. If someone adds a branch to invoke and forgets argumentType, the new caseId falls back to PlayDetail and its proper values are refused on the first call. That is loud rather than silent, but I still want it written down, so the comment above the default branch says that the two must agree. The class comment also needs to describe the richer failure and point to argumentType. Each invoke now does one extra small switch and a type test, which is negligible next to handling an event.

A test should pin argumentType for every number from 0 to 14, plus a negative one and one above the range, both giving PlayDetail. For invoke, it should check that a mismatched value raises ClassCastException with the caseId and both class names in the message, and that null is not rejected by the check itself. Exercising the matching path needs a fragment whose handlers can run in a test, and whether that is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts one static handler of TheaterHomeFragmentV2 into a single-argument Kotlin function, so an
  * event stream or flag can be wired to the fragment through this one class. The caseId fixed at
  * construction picks which handler receives the argument, and invoke returns whatever that handler
- * returns. The argument is cast to the type that handler takes, so pairing a caseId with a value
- * of another type fails with ClassCastException when invoke runs.
+ * returns. The argument is cast to the type that handler takes, which argumentType reports, so
+ * wiring code can compare it with its own event type. Pairing a caseId with a value of another
+ * type fails when invoke runs, with a ClassCastException that names the caseId and both types.
  */
 package unnamed;
 
@@ -26,10 +27,55 @@
       this.fragment = fragment;
    }
 
+   /**
+    * The type that invoke takes for this caseId. Null is passed on to the handler for any caseId.
+    */
+   public final Class<?> argumentType() {
+      switch (this.caseId) {
+         case 0:
+            return TheaterPageState.class;
+         case 1:
+            return TheaterFeedEvent.class;
+         case 2:
+            return WatchDramaChallengeRefreshEvent.class;
+         case 3:
+            return TaskProgressEvent.class;
+         case 4:
+            return HomeFirstPageLoadedEvent.class;
+         case 5:
+            return HomeTabSelectEvent.class;
+         case 6:
+            return FollowStatusEvent.class;
+         case 7:
+            return UserInfoUpdateEvent.class;
+         case 8:
+            return TheaterChangeTabBusEvent.class;
+         case 9:
+            return AppConfigEvent.class;
+         case 10:
+            return NetworkStatusEvent.class;
+         case 11:
+            return RecommendEvent.class;
+         case 12:
+            return CategoryTabEvent.class;
+         case 13:
+            return AttributionResultEvent.class;
+         case 14:
+            return Boolean.class;
+         default:
+            return PlayDetail.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object p) {
       int caseId = this.caseId;
       TheaterHomeFragmentV2 fragment = this.fragment;
+      Class<?> expected = this.argumentType();
+      if (p != null && !expected.isInstance(p)) {
+         throw new ClassCastException("caseId " + caseId + " takes " + expected.getName()
+               + " but got " + p.getClass().getName());
+      }
       switch (caseId) {
          case 0:
             return TheaterHomeFragmentV2.onPageState(fragment, (TheaterPageState)p);
@@ -62,7 +108,8 @@
          case 14:
             return TheaterHomeFragmentV2.onVisibleChanged(fragment, (Boolean)p);
          // Every caseId outside 0 to 14, including negative ones, lands here and has its argument
-         // treated as a PlayDetail.
+         // treated as a PlayDetail. argumentType must agree with this switch for every caseId, or
+         // the check above refuses values that the handler would take.
          default:
             return TheaterHomeFragmentV2.onPlayDetail(fragment, (PlayDetail)p);
       }
